The offerwall can only be opened once per call to Java_makeVideoUnit. When the offerwall closes, the direct-play placement is rebuilt for the next use, but the offerwall placement is not. Native code is also never told that the offerwall closed, even though a close callback is declared for it. It also has no way to ask whether the offerwall is ready before trying to open it. The offerwall should be requested again after every dismissal and report its closing to native code. Native code should also be able to query its availability through Java_isOfferwallAvailable, as it already can for direct play.

Today onContentDismiss does two things for any closed placement. It asks Tapjoy for the currency balance, and it compares the placement name with m_sDirectPlayEventName. Only on a match does it build a fresh direct-play TJPlacement, request its content and call nativeDirectPlayClose. Nothing happens for the offerwall. The offerwallPlacement built in Java_makeVideoUnit stays the one that has already been shown. nativeOfferWallClose is declared among the native methods but never called. Java_showOfferwall only checks isContentAvailable on that placement. Once it has been shown, that check will probably fail, so a second open reports nativeOfferWallFinish(false) and displays nothing. The only way out is for native code to call Java_makeVideoUnit again.

Take Java_makeVideoUnit(false, "direct", true, "offerwall"), then Java_showOfferwall, then the user closes the wall. Today the dismissal triggers the balance query. "offerwall".equals("direct") is false, so no placement is rebuilt and no close callback fires. A second Java_showOfferwall lands on the spent placement. With the change, the dismissal also matches the offerwall branch. A new placement named "offerwall" is created and asked for content, and nativeOfferWallClose runs. Once that request loads, a later Java_showOfferwall shows the wall again.

I recognise the offerwall by identity, placement == offerwallPlacement, rather than by comparing names. The name field is not a safe source. Java_makeVideoUnit overwrites m_sOffwewallEventName even when bOfferwall is false. So a call like Java_makeVideoUnit(true, "direct", false, "other") leaves the old offerwall placement in place while the stored name now says "other". For the same reason, the rebuilt placement takes placementName, the name of the placement that actually closed, and not the static field. The identity check also covers the case where Java_makeVideoUnit never requested an offerwall: offerwallPlacement is then null, and a dismissed placement is never null.

The offerwall check is an else branch after the existing direct-play test. If a caller ever passes the same name for both, the direct-play path keeps its current behaviour and only one placement is rebuilt per dismissal. The direct-play branch itself and the unconditional balance query stay exactly as they are. So nativeSetCurrencyInfo still arrives after every close, and the comment saying so remains true. The comment about a null stored name covers only the direct-play comparison, so I widen it to describe both branches.

For the query, I add a static Java_isOfferwallAvailable next to Java_isDirectPlayAvailable, since native code reaches this class through such static entry points. It follows the same gate: no instance or not connected returns false. It also returns false while offerwallPlacement is null, and otherwise returns the placement's isContentAvailable. I leave out isContentReady. Java_showOfferwall decides on isContentAvailable alone, and the query should predict what that method will do. I also leave out a cached static flag like m_bIsDirectPlayAvailable. Nothing else would read it, so a plain return is clearer. The name has to be wired on the native side before it is useful. Java code keeps working either way, because nothing calls it yet.

Java_showOfferwall keeps its behaviour. Its comment gains a sentence saying that a fresh placement is requested after each dismissal, so the wall can be shown again once that request has loaded. Between the dismissal and the load, Java_showOfferwall still answers nativeOfferWallFinish(false). That is the same answer it gives today for unavailable content. The field comment on the placements now says they are replaced not only by Java_makeVideoUnit but also after dismissal, and the offerwall event name gets a short comment explaining why it is no longer the source for rebuilding.

One behavioural difference will be noticed on the native side: nativeOfferWallClose now fires once per offerwall dismissal. It is declared with the other native callbacks, so it is probably implemented there. That still has to be checked before release. An unimplemented native method would throw at the first close.

Tests should pin down several things. With an offerwall placement created, a dismissal of that placement replaces offerwallPlacement with a new object and calls nativeOfferWallClose exactly once, while a direct-play dismissal calls only nativeDirectPlayClose. Java_isOfferwallAvailable should be false before connecting, false when Java_makeVideoUnit was called with bOfferwall false, and equal to the placement's availability otherwise. A dismissal after Java_makeVideoUnit(true, "direct", false, "other") must not touch the offerwall.

@@ -52,6 +52,10 @@
      * the direct-play placement.
      */
     static String m_sDirectPlayEventName;
+    /**
+     * Set by Java_makeVideoUnit. It can change without the offerwall placement being rebuilt, so
+     * onContentDismiss recognises the offerwall by identity instead of by this name.
+     */
     static String m_sOffwewallEventName;
 
     /**
@@ -60,7 +64,7 @@
     boolean earnedCurrency = false;
     /**
      * Null until Java_makeVideoUnit runs with the matching flag; each call replaces the previous
-     * placement.
+     * placement. After a placement is dismissed, onContentDismiss replaces it with a fresh one.
      */
     TJPlacement directPlayPlacement = null;
     TJPlacement offerwallPlacement = null;
@@ -282,7 +286,8 @@
 
     /**
      * Needs Java_makeVideoUnit to have created the offerwall placement. If content is not
-     * available, native code gets nativeOfferWallFinish(false) instead of a display.
+     * available, native code gets nativeOfferWallFinish(false) instead of a display. After each
+     * dismissal a fresh placement is requested, so the wall can be shown again once it has loaded.
      */
     public static void Java_showOfferwall() {
         m_sActivity.runOnUiThread(new Runnable() {
@@ -319,6 +324,19 @@
     }
 
     /**
+     * Returns true only if the offerwall placement exists and its content is available, which is
+     * the same check Java_showOfferwall makes. When not connected, it returns false.
+     */
+    public static boolean Java_isOfferwallAvailable() {
+        if (m_sInstance != null && m_bConnected) {
+            if (m_sInstance.offerwallPlacement != null) {
+                return m_sInstance.offerwallPlacement.isContentAvailable();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Availability is checked on the calling thread; only the display itself is posted to the UI
      * thread.
      */
@@ -386,8 +404,8 @@
         // 結果は onGetCurrencyBalanceResponse で受け取る
         Tapjoy.getCurrencyBalance(this);
 
-        // If Java_makeVideoUnit never ran, the stored name is null and equals returns false, so no
-        // placement is rebuilt.
+        // If Java_makeVideoUnit never ran, the stored name is null and equals returns false, and
+        // offerwallPlacement is null, so no placement is rebuilt.
         if( placementName.equals(m_sDirectPlayEventName) ) {
             // 次のイベントに備えて作り直す
             directPlayPlacement = new TJPlacement(m_sActivity, m_sDirectPlayEventName, this);
@@ -395,6 +413,15 @@
             directPlayPlacement.requestContent();
 
             nativeDirectPlayClose();
+        } else if (placement == offerwallPlacement) {
+            // 次のイベントに備えて作り直す
+            // The dismissed placement's own name is used, since m_sOffwewallEventName may have
+            // changed without the offerwall being rebuilt.
+            offerwallPlacement = new TJPlacement(m_sActivity, placementName, this);
+
+            offerwallPlacement.requestContent();
+
+            nativeOfferWallClose();
         }
     }
 
